The rating tests only cover the worst answer, and even that case is weaker than it looks. It waits for the stored ratings to be non-empty and then reads the last entry. If ratings for this user already exist in the stand-in, from another test, that wait passes at once and the check may read the wrong rating.

Wanted:
- Each rating case should wait for a rating that is actually new.
- There should be a case for the best answer, "Rất tốt", which must not be stored as the worst answer.
- There should be a case showing the thank-you popup closes by itself when nothing else happens.

Today `ratingTheServiceStoresTheTappedRating` opens the rating screen and taps "Rất tệ". It waits up to 5 seconds for a dialog reading "Cảm ơn bạn đã đánh giá!". Then it waits up to 10 seconds for `ratings().length() > 0` and asserts that the last stored entry has answerId "514". The weak spot is that wait. It only proves the stand-in holds some rating for seUserId 1001, not that this tap added one. The rotation test taps "Rất tốt" for the same user. If the stand-in keeps its state across tests, the count can already be at least 1 before the tap. The wait then returns immediately, and the last entry may be an older rating or the other test's answer.

Two examples with the user already holding one stored rating. Under the present lines, `ratings().length()` is 1 before the tap, so `> 0` is true on the first poll, and `stored.length() - 1` is index 0, the old rating. Under the new lines, the count before the tap is recorded as 1. The wait only succeeds once the count exceeds 1, so the entry read is the one at index 1, produced by this tap. With an empty stand-in both versions behave alike: the count goes from 0 to 1 and index 0 is read.

I want the "count before, wait for more" logic in one place, because two more cases need it. So I am adding a private helper that:
- opens the rating screen through the existing `openRating`,
- records the count,
- taps the given answer,
- asserts the thank-you text appears within the same 5 seconds,
- waits up to 10 seconds for the count to grow,
- returns the array.

The first test then shrinks to the helper call plus its existing "514" assertion. The thank-you check and the answerId check both stay, so nothing is loosened. The counting goes through a small helper that treats a missing array as zero. The stand-in probably answers with an empty array when nothing is stored, but reading the count before any rating exists is new. I would rather not have the baseline throw if the field is absent.

An alternative is to clear the stand-in's ratings before each test. No reset call is used anywhere in this class, and I should not assume one exists. Comparing against a baseline needs only the GET that `ratings()` already makes.

For the best answer, I do not know which answerId the stand-in gives "Rất tốt". The only value pinned here is "514" for the worst answer of question 51. So the new case asserts that the stored answerId is non-empty and is not "514". That is enough to catch a screen that maps every tap to the same answer, or stores nothing meaningful. This needs `assertNotEquals` from `org.junit.Assert`, imported statically next to the other two.

The popup case relies on what the rotation test's comment states: the popup closes itself after about four seconds. Today that auto-close is only checked together with a `recreate()`, so a regression in the plain path would hide behind the rotation handling. The new case rates "Rất tệ" through the helper, then waits up to 10 seconds for `ShadowDialog.getLatestDialog()` to stop showing. The helper has already asserted a dialog exists, so `getLatestDialog()` is non-null at that point.

The rotation test stays as it is. It still uses `View` and its own tap, so that import remains needed. The first test's doc comment still describes it correctly. `openRating` and `ratings` keep their signatures.

@@ -1,6 +1,7 @@
 package com.beltelor.baovietid.ui.danhgia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,13 +24,7 @@
     /** The customer rates the service "Rất tệ", is thanked, and the stand-in stores that rating. */
     @Test
     public void ratingTheServiceStoresTheTappedRating() {
-        Activity rating = openRating();
-        View screen = rating.getWindow().getDecorView();
-        Screen.tap(screen, "Rất tệ");
-        assertTrue(AppDriver.waitFor(5_000, () -> ShadowDialog.getLatestDialog() != null
-                && Screen.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Cảm ơn bạn đã đánh giá!") != null));
-        assertTrue(AppDriver.waitFor(10_000, () -> ratings().length() > 0));
-        JSONArray stored = ratings();
+        JSONArray stored = rateAndWaitForStoredRating("Rất tệ");
         // The stand-in's worst answer of question 51.
         assertEquals("514", stored.optJSONObject(stored.length() - 1).optString("answerId"));
     }
@@ -47,6 +42,22 @@
         assertTrue(AppDriver.waitFor(10_000, () -> !ShadowDialog.getLatestDialog().isShowing()));
     }
 
+    /** The customer rates the service "Rất tốt": a new rating is stored, and it is not the worst answer. */
+    @Test
+    public void ratingTheServiceWellStoresADifferentAnswer() {
+        JSONArray stored = rateAndWaitForStoredRating("Rất tốt");
+        String answerId = stored.optJSONObject(stored.length() - 1).optString("answerId");
+        assertTrue(!answerId.isEmpty());
+        assertNotEquals("514", answerId);
+    }
+
+    /** Without any rotation, the thank-you popup closes by itself. */
+    @Test
+    public void thePopupClosesItselfAfterRating() {
+        rateAndWaitForStoredRating("Rất tệ");
+        assertTrue(AppDriver.waitFor(10_000, () -> !ShadowDialog.getLatestDialog().isShowing()));
+    }
+
     /** The rating screen, opened from the signed-in home, with its question shown. */
     private static Activity openRating() {
         Activity rating = FromHome.tap(FromHome.signedIn(), "Đánh giá dịch vụ");
@@ -58,4 +69,20 @@
     private static JSONArray ratings() {
         return StandIn.call("GET", "stub/ratings?seUserId=1001").optJSONArray("ratings");
     }
+
+    private static int storedCount() {
+        JSONArray stored = ratings();
+        return stored == null ? 0 : stored.length();
+    }
+
+    /** Opens the rating screen, taps the answer, and waits for the thanks and for a rating stored by this tap. */
+    private static JSONArray rateAndWaitForStoredRating(String answer) {
+        Activity rating = openRating();
+        int before = storedCount();
+        Screen.tap(rating.getWindow().getDecorView(), answer);
+        assertTrue(AppDriver.waitFor(5_000, () -> ShadowDialog.getLatestDialog() != null
+                && Screen.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Cảm ơn bạn đã đánh giá!") != null));
+        assertTrue(AppDriver.waitFor(10_000, () -> storedCount() > before));
+        return ratings();
+    }
 }
